The hover animation of a server row runs at the speed of the frame rate. The background fade and the row's growth advance a fixed amount per drawn frame, so on a fast machine the row snaps open and on a slow one it crawls. The fade can also finish slightly below zero, which hands negative alpha to the drawing calls. The animation should take the same real time at any normal frame rate, look as it does today at 60 frames per second, stay between fully faded and fully shown, and not leap ahead after a stall.

The hover block at the end of render is the whole animation. While the mouse is over the row it adds 0.05 to hoverProgress and, for keyed rows, one pixel to expansion. When the mouse is away it takes 0.1 off hoverProgress and one pixel off expansion. Nothing in it asks how long the frame took, so the number of frames drawn is the only clock. That is the cause of the uneven speed.

The effect is easy to work out. Going from 0 to 20 pixels takes twenty frames. At 60 frames per second that is a third of a second, which looks like the intended feel. At 240 it is about 83 milliseconds, which reads as a jump rather than a motion. At 30 it is two thirds of a second, and the rows below keep sliding for all of that time.

The second weakness is in the ends of the range. The fall only checks that hoverProgress is above zero before taking off 0.1, so a row hovered for a single frame goes from 0.05 to -0.05. The background block then computes an image alpha of -0.25 and a strip alpha of about -0.04. Even at rest, with progress at exactly 0, the image is submitted with alpha -0.2. Whether that is harmless depends on how the drawing helper and GL treat it, and I would rather not lean on that. The rise has the same shape of check, so a rounding error just under 1 lets it step past 1 as well.

I want rates per second in place of amounts per frame, chosen to equal today's behaviour at 60 frames per second: 0.05 times 60 gives 3 per second for the rise, 0.1 times 60 gives 6 per second for the fall, and one pixel per frame gives 60 pixels per second. Anyone playing at 60 should see no change in speed, and everyone else gets what that player already has.

The other obvious route is to advance the animation from a client tick. That would fix the speed, but it gives only twenty steps a second, so a third of a second becomes six or seven visible jumps unless render interpolates between them. It also needs something to call every row each tick, and this class has no such hook in the code I am touching. Measuring elapsed time inside render keeps the motion as smooth as the frame rate allows and keeps the work in this class.

For the clock I use System.nanoTime, because it is monotonic and a change to the system time cannot send the animation backwards. Its value is arbitrary and may in principle be zero, so I keep a separate boolean for whether a frame has been timed instead of treating zero as special. The first frame of a row therefore advances nothing, and a row that appears under the cursor starts its fade from the beginning.

Elapsed time brings one new hazard. If the game hitches, or a row is not rendered for a while, the next frame would report a long gap and the animation would finish in one leap. I cap a single frame at a tenth of a second, which is at most 0.3 of the rise and six pixels of growth. The price is that below ten frames per second the animation runs slower than real time, and at that rate I think this is the better failure.

The expansion needs care because it is an int and is public, as are hoverProgress and wasHovered. Other code may read or even set them, so I keep all three with their types and meanings. A quarter of a pixel per frame at 240 frames per second would truncate to zero every time and the row would never open, so the fraction has to be stored somewhere. I keep a private carry and move expansion by the whole pixels in it. The alternative, a float mirror of expansion that gets copied over the int, would silently undo any value written from outside.

The carry belongs to one direction. If the mouse leaves while 0.75 of a pixel is waiting to grow, that fraction must not count toward shrinking, so it is cleared whenever the hover state flips, and also whenever the row is already at its target. Clamping with Math.min and Math.max against the target means a two-pixel step from 19 ends on 20 and not 21.

Relayout follows from this. Today every pixel step calls owner.updateEntries. I call it once per frame in which expansion really moves, however many pixels that is. At 240 frames per second that is about one frame in four, and at 30 it is one call for two pixels. The call still happens at the end of render, after the row is drawn, so the point in the frame at which the owner moves its entries does not shift.

The hover sound and the background choice keep their rules. The sound plays on the change from not hovered to hovered, which is what the wasHovered check already does. The variant is still rerolled on unhovered frames once the fade has reached zero, so it never changes while any part of the image can be seen. Only keyed rows grow, as now, while any row with leftover expansion shrinks.

With progress held between 0 and 1, the background can be skipped completely at zero. The present block sets the scissor and draws two invisible rectangles for each idle keyed row. Rows that are not keyed already bypass that block, so the text and icon drawing after it has to cope without it. The image itself is only drawn once progress is above 0.2, and the strip fades in from zero as it does today. I move this into its own method so that render reads as background, content, animation.

Two inputs show the difference. At 240 frames per second, one hovered frame today adds 0.05 and one pixel; with elapsed time it adds about 0.0125 and a quarter of a pixel, so the full rise takes about eighty frames, again a third of a second. At 30 frames per second one hovered frame adds about 0.1 and two pixels. For the lower bound, a progress of 0.05 followed by a 60 frames per second unhovered frame gives -0.05 now and exactly 0 afterwards.

A test should feed different frame lengths and check that the same total time gives the same progress and nearly the same expansion, that both values stay in range, and that a ten second gap advances no more than a tenth of a second would. A flip of direction in mid-growth deserves a case too. The server list screen builds one of these rows per server, and nothing it passes in has to change. The comments that describe per-frame amounts become false, so I reword them along with the code.

@@ -3,9 +3,10 @@
  * Hovered keyed entries also get an animated background. Each constructor starts a ping, and
  * onPingResult handles the result on the client tick executor. It sets either pingReply or
  * errorMessage, and those two fields drive isPinging and isUnreachable, which decide what render
- * draws and whether the Join button is shown. Hovering raises hoverProgress and expansion frame by
- * frame, and each expansion step asks owner.updateEntries to relayout. Pressing Join connects
- * through FML to address:port.
+ * draws and whether the Join button is shown. Hovering raises hoverProgress and expansion by the
+ * real time that passed since the previous frame, so the animation lasts equally long at any frame
+ * rate, and each frame that changes expansion asks owner.updateEntries to relayout. Pressing Join
+ * connects through FML to address:port.
  */
 package deci.widget;
 
@@ -53,12 +54,26 @@
     */
    private static final int JOIN_BUTTON_ID = 123;
    private static final int JOIN_PADDING = 20;
+   /**
+    * Change of hoverProgress per second: a full fade in takes a third of a second, a full fade out
+    * a sixth.
+    */
+   private static final float HOVER_RISE_PER_SECOND = 3.0F;
+   private static final float HOVER_FALL_PER_SECOND = 6.0F;
+   /**
+    * Pixels per second by which a row grows or shrinks, and the most it can grow.
+    */
+   private static final float EXPANSION_PER_SECOND = 60.0F;
+   private static final int MAX_EXPANSION = 20;
+   /**
+    * The most time a single frame may advance the animation, so a stall does not make it leap.
+    */
+   private static final float MAX_FRAME_SECONDS = 0.1F;
    private final ServerEntry serverInfo;
    private final String joinLabel = EnumChatFormatting.BOLD + "Join";
    /**
-    * Rises by 0.05 per hovered frame until it reaches 1 and falls by 0.1 per frame otherwise, so
-    * it can end below zero (0.05 - 0.1 = -0.05); it feeds the alpha of the background and of the
-    * dark strip.
+    * Rises towards 1 while the row is hovered and falls towards 0 otherwise, never leaving that
+    * range; it feeds the alpha of the background and of the dark strip.
     */
    public float hoverProgress = 0.0F;
    /**
@@ -71,13 +86,24 @@
     */
    public int backgroundIndex = 0;
    /**
-    * Extra height in pixels, 0 to 20, added by height().
+    * Extra height in whole pixels, 0 to MAX_EXPANSION, added by height(). Fractions of a pixel
+    * wait in expansionCarry.
     */
    public int expansion = 0;
    /**
     * Makes the hover sound play once per entry into hover rather than every frame.
     */
    public boolean wasHovered = false;
+   /**
+    * Part of a pixel that expansion still has to move in the current direction. Without it, short
+    * frames would round down to no movement at all.
+    */
+   private float expansionCarry = 0.0F;
+   /**
+    * System.nanoTime of the previous frame; only meaningful once frameTimed is true.
+    */
+   private long lastFrameNanos = 0L;
+   private boolean frameTimed = false;
    private MinecraftPingReply pingReply;
    private String errorMessage;
    private DynamicTexture favicon;
@@ -208,24 +234,38 @@
       this.joinButton = this.addButton(new ColorButton(123, this.joinX, this.joinY, this.joinWidth, this.joinHeight, "Join").setColor(0xFF339933));
    }
 
+   /**
+    * Draws the swaying image and the dark strip behind a keyed row. Does nothing while the row is
+    * fully faded out.
+    */
+   private void renderHoverBackground() {
+      // Needs an open screen because the background size comes from its dimensions.
+      if (this.mc.field_71462_r == null || !this.preloaded || this.hoverProgress <= 0.0F) {
+         return;
+      }
+
+      // Clips to the entry's rectangle shifted by the list's scroll offset, so the oversized
+      // image stays inside the row.
+      ScissorUtil.scissorScaled(this.posX, this.posY - this.owner.getScrollOffset(), this.width(), this.height(), true);
+      // The image only starts to show once hover progress passes 0.2.
+      float imageAlpha = this.hoverProgress - 0.2F;
+      if (imageAlpha > 0.0F) {
+         // wobble stays within -0.5 to 0.5, so the background sways up to 15 pixels each way.
+         float wobble = (float)(Math.sin((double)(ClientState.sway/150.0F))/2);
+         ResourceLocation image = new ResourceLocation("deci", "textures/gui/menu/serverbackgrounds/" + this.background + this.backgroundIndex + ".png");
+         RenderUtils.drawTexturedRectScaledAlpha(this.posX + this.width() / 2+(30.0f*wobble), this.posY + this.height() / 2, image, (float)this.mc.field_71462_r.field_146294_l * 0.75F, (float)this.mc.field_71462_r.field_146295_m * 0.75F, 1.0F, imageAlpha);
+      }
+      RenderUtils.drawRectColorHex(this.posX, this.posY + 3, this.width(), 17.0D, "0x000000", this.hoverProgress * 0.75F);
+      ScissorUtil.endScissor();
+   }
+
    public boolean isVisible() {
       // Hidden while waiting for the ping and after a failure.
       return !this.isPinging() && !this.isUnreachable();
    }
 
    public void render(int mouseX, int mouseY) {
-      // Needs an open screen because the background size comes from its dimensions.
-      if (this.mc.field_71462_r != null && this.preloaded) {
-         // wobble stays within -0.5 to 0.5, so the background sways up to 15 pixels each way.
-         float wobble = (float)(Math.sin((double)(ClientState.sway/150.0F))/2);
-         // Clips to the entry's rectangle shifted by the list's scroll offset, so the oversized
-         // image stays inside the row.
-         ScissorUtil.scissorScaled(this.posX, this.posY - this.owner.getScrollOffset(), this.width(), this.height(), true);
-         // Alpha is hoverProgress - 0.2, so the image only shows once hover progress passes 0.2.
-         RenderUtils.drawTexturedRectScaledAlpha(this.posX + this.width() / 2+(30.0f*wobble), this.posY + this.height() / 2, new ResourceLocation("deci", "textures/gui/menu/serverbackgrounds/" + this.background + this.backgroundIndex + ".png"), (float)this.mc.field_71462_r.field_146294_l * 0.75F, (float)this.mc.field_71462_r.field_146295_m * 0.75F, 1.0F, this.hoverProgress-0.2f);
-         RenderUtils.drawRectColorHex(this.posX, this.posY + 3, this.width(), 17.0D, "0x000000", this.hoverProgress * 0.75F);
-         ScissorUtil.endScissor();
-      }
+      this.renderHoverBackground();
 
       super.render(mouseX, mouseY);
       String pingText = EnumChatFormatting.GRAY + " - 0ms";
@@ -276,43 +316,80 @@
         // Drawn in every state, so pinging and unreachable entries also show the red "?/?".
         RenderUtils.drawShadowStringDefault(playersText, this.posX + 190, this.posY + 8);
 
-      if(this.isHovered(mouseX, mouseY)){
-         if(!this.wasHovered){
-            this.wasHovered = true;
+      // Comes last because it may ask the owner to relayout, which can move this row.
+      this.updateHoverAnimation(this.isHovered(mouseX, mouseY));
+
+   }
+
+   /**
+    * Empty override so no background rectangle is drawn behind the row.
+    */
+   protected void renderBackground(int mouseX, int mouseY) {
+   }
+
+   /**
+    * Advances the fade and the row height by the time that passed since the previous frame.
+    */
+   private void updateHoverAnimation(boolean hovered) {
+      float seconds = this.nextFrameSeconds();
+      if (hovered != this.wasHovered) {
+         this.wasHovered = hovered;
+         // A fraction gathered while growing must not count towards shrinking, or the reverse.
+         this.expansionCarry = 0.0F;
+         if (hovered) {
             this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", "gui.menu.article_hover"),0.75f));
          }
-         if (this.hoverProgress < 1.0F) {
-            this.hoverProgress += 0.05F;
-         }
-         if(preloaded) {
-            // Each hovered frame grows the row by one pixel up to 20 and asks the owner to
-            // relayout; unhovered frames shrink it the same way.
-            if (this.expansion < 20) {
-                this.expansion++;
-                this.owner.updateEntries();
-            }
-         }
-      }else{
-         this.wasHovered = false;
+      }
+
+      if (hovered) {
+         this.hoverProgress = Math.min(1.0F, this.hoverProgress + HOVER_RISE_PER_SECOND * seconds);
+         if (this.preloaded) {
+            this.moveExpansion(MAX_EXPANSION, seconds);
+         }
+      } else {
          if (this.hoverProgress > 0.0F) {
-            this.hoverProgress -= 0.1F;
-         }else {
+            this.hoverProgress = Math.max(0.0F, this.hoverProgress - HOVER_FALL_PER_SECOND * seconds);
+         } else {
             // nextInt's bound is exclusive, giving 0 to 7; rerolled every frame while faded out,
             // so the next hover may show another variant.
             this.backgroundIndex = ThreadLocalRandom.current().nextInt(0,8);
          }
-         if (this.expansion > 0) {
-            this.expansion--;
-            this.owner.updateEntries();
-         }
-      }
-
-   }
-
-   /**
-    * Empty override so no background rectangle is drawn behind the row.
-    */
-   protected void renderBackground(int mouseX, int mouseY) {
+         this.moveExpansion(0, seconds);
+      }
+   }
+
+   /**
+    * Seconds since the previous frame, at most MAX_FRAME_SECONDS; 0 for the first frame.
+    */
+   private float nextFrameSeconds() {
+      long now = System.nanoTime();
+      float seconds = this.frameTimed ? (float)(now - this.lastFrameNanos) / 1.0E9F : 0.0F;
+      this.lastFrameNanos = now;
+      this.frameTimed = true;
+      return Math.min(seconds, MAX_FRAME_SECONDS);
+   }
+
+   /**
+    * Moves expansion towards target by whole pixels and asks the owner to relayout only in frames
+    * where it changes.
+    */
+   private void moveExpansion(int target, float seconds) {
+      if (this.expansion == target) {
+         this.expansionCarry = 0.0F;
+         return;
+      }
+
+      this.expansionCarry += EXPANSION_PER_SECOND * seconds;
+      int pixels = (int)this.expansionCarry;
+      if (pixels > 0) {
+         this.expansionCarry -= pixels;
+         if (this.expansion < target) {
+            this.expansion = Math.min(target, this.expansion + pixels);
+         } else {
+            this.expansion = Math.max(target, this.expansion - pixels);
+         }
+         this.owner.updateEntries();
+      }
    }
 
    public void clicked(int mouseX, int mouseY) {
